The club list always shows every club, with no way to narrow it. On a long list, finding one club means scrolling through all of them. We want the list to be filterable by club name. A typed query should show only the clubs whose names contain it, ignoring case, and clearing the query should bring the full list back.

Clicks must keep working as they do now. The listener must still receive the club's index in the list the screen passed in, not its row on screen. Without a query, the list must behave exactly as it does today.

Today the adapter is a direct view of the `clubs` list it receives. `getItemCount` returns `clubs.size()`. `bindHolder` reads `clubs.get(position)` and writes that same `position` into the name view's tag. When the name is tapped, `onClick` reads the tag back and hands it to `listener.onWallViewClicked`. The fragment builds the adapter with its own `clubs` list and passes itself as the listener. So it almost certainly turns that integer back into a club by indexing its own list. Adapter row and list index are the same number today, and nothing in the code separates the two ideas.

Filtering breaks that equality. Once some clubs are hidden, row 0 on screen may be the third club in the list. If I kept writing the adapter position into the tag, the fragment would open the wrong club. The core of the change is therefore to keep two notions apart: the adapter position that RecyclerView asks about, and the club's index in the full list. Only the second one goes into the tag and out to the listener.

The first design the code invites is to copy the matching clubs into a second list and bind from it. That has a real trap. The adapter does not own `clubs`; the fragment passed it in and probably adds to it or refreshes it, then calls `notifyDataSetChanged`. Today that just works, because `getItemCount` reads the live list every time. A cached filtered copy would go stale the moment the fragment mutates its list. The adapter would then need a data observer on itself, or a refresh call the fragment would have to learn about.

I avoid that by not caching anything. With a query set, `getItemCount` counts the matching clubs in the live list. A helper maps an adapter position to a list index by walking the list and returning the index of the n-th match. Each bind costs one scan, which is negligible for a list of clubs. In return the adapter can never disagree with the list it was given. With no query, the helper returns the position unchanged and `getItemCount` returns `clubs.size()`, so unfiltered behaviour is exactly today's.

The query is stored trimmed and lower-cased, using the default locale. A null, empty or all-whitespace query is stored as null and means no filter. Without that, a stray space in a search box would hide clubs whose names have no spaces. Matching lower-cases the club name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where lower-casing rules are unusual. I read the name as a `CharSequence` and call `toString()`, because `setText` accepts any `CharSequence`, so this compiles whatever `getClubName` returns. A club whose name is null never matches an active query; when unfiltered it is bound exactly as before.

The public method that sets the query calls `notifyDataSetChanged`. The row count and every row's content can change at once, so there is no meaningful finer-grained notification to send. I also add a small query method that reports whether a filter is active. The fragment can then tell an empty search result from an empty club list if it wants to show different messages. The constructor and its three-argument signature stay as they are. The fragment's `new ClubAdapter(this.activity, clubs, this)` compiles unchanged, and nothing filters until someone asks.

An example shows the mapping. Suppose the list holds Chess, Drama and Debate. Today, and with no query after the change, the count is 3 and row 0 binds Chess with tag 0. After setting the query "d", the count becomes 2. Row 0 maps to list index 1 and shows Drama, and the name view's tag is 1. Row 1 maps to index 2 and shows Debate with tag 2. A tap on Drama reports 1 to `onWallViewClicked`, the index the fragment would use for Drama in its own list. A query of "  D  " is trimmed and lower-cased to "d" and gives the same result. A query of "   " clears the filter and brings the count back to 3.

There is one edge case in the mapping helper. If RecyclerView asks for a position beyond the matches, the walk finds nothing. I throw an `IndexOutOfBoundsException` naming the position, the same kind of failure `clubs.get` would raise today for a bad position. Returning -1 would only push the crash into `clubs.get(-1)` with a less useful message.

Some comments also need mending. The class header says `onBindViewHolder` stores "the row position" in the tag, and `onClick` says the tag is "the position that bindHolder wrote". Both become misleading once the tag holds the list index instead. The header should also say that the list can be narrowed by name. The comment in `bindHolder` about rewriting the tag on every bind stays true and gains importance: a recycled holder must report the club it shows under the current filter. The `Locale` import is the only new dependency.

A test should pin down a few things. With no query, the count equals the list size and tags equal positions. With a query, the count equals the number of case-insensitive name matches, and each bound row carries the full-list index of its club. Whitespace and null queries show everything. The fragment mutating its list while a filter is active should be reflected on the next count without any extra call. A club with a null name should not break an active filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clubs in a RecyclerView, one card per club with the club name as its clickable
  * text. onCreateViewHolder inflates the item layout and builds a ClubHolder, and onBindViewHolder
- * writes the club name and stores the row position as the name view's tag. On a tap, the holder
- * reads that tag back and passes the position and the view to the shared WallPostListener. Every
- * row uses the same view type.
+ * writes the club name and stores the club's index in the full list as the name view's tag. On a
+ * tap, the holder reads that tag back and passes the index and the view to the shared
+ * WallPostListener. The list can be narrowed to clubs whose name contains a query, ignoring case;
+ * the reported index always refers to the full list. Every row uses the same view type.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import com.valtaren.model.sync.Club;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class ClubAdapter extends RecyclerView.Adapter {
     private final ArrayList<Club> clubs;
     private final WallPostListener listener;
     private final Context context;
+    // Lower-cased, trimmed query; null means every club is shown.
+    private String filterQuery;
 
     public static class ClubHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView clubNameView;
@@ -52,8 +56,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position that bindHolder wrote, so only the name view, the one view
-            // given this listener, reports clicks.
+            // The tag is the club's index in the full list that bindHolder wrote, so only the name
+            // view, the one view given this listener, reports clicks, and filtering does not shift it.
             int position = (int) v.getTag();
             listener.onWallViewClicked(position, v);
         }
@@ -65,6 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only clubs whose name contains the query, ignoring case. A null or blank query shows
+     * every club again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Club club) {
+        if (filterQuery == null) {
+            return true;
+        }
+        CharSequence name = club.getClubName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the club's index in the full list, reading the live list each
+    // time so changes made by the owner of the list are picked up without a refresh.
+    private int clubPositionFor(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < clubs.size(); i++) {
+            if (matchesFilter(clubs.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered club at position " + adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -73,15 +117,26 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        if (filterQuery == null) {
+            return clubs.size();
+        }
+        int count = 0;
+        for (Club club : clubs) {
+            if (matchesFilter(club)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindHolder(ClubHolder holder, int position) {
-        Club club = clubs.get(position);
+        int clubPosition = clubPositionFor(position);
+        Club club = clubs.get(clubPosition);
         holder.clubNameView.setText(club.getClubName());
-        // The tag is rewritten on every bind, so a recycled holder reports the row it currently
-        // shows, not the row it was first built for.
-        holder.clubNameView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled holder reports the club it currently
+        // shows, not the one it was first built for. It holds the index in the full list, so a
+        // filtered row still reports the index the list's owner knows the club by.
+        holder.clubNameView.setTag(clubPosition);
     }
 
     @Override
